The popup analytics class spells out the message type, identifier and pre-booking id parameters separately for the visit, the exit and both button taps, and the two taps repeat the same four-key map in full. Renaming or correcting one of these keys means finding every copy, and a missed one would quietly make events for the same popup disagree. Please have the shared parameters described once, so all four events draw on the same definition. Every event must still send exactly the keys and values it sends today, including keys whose value is null.

Each of the four reporting methods starts from its own `HashMap` and fills it by hand. The three entries that say which popup an event belongs to, `popup_message_type`, `popup_identifier` and `pre_booking_id`, are written out in `enter`, `leave`, `tapOK` and `tapCancel`. The two taps go further: their maps are the same four puts, line for line, and only the element passed to `track` differs.

The weakness is that nothing ties these copies together. The keys are plain strings, so the compiler has no opinion if one of them drifts. If someone corrected `pre_booking_id` in `leave` and overlooked `tapCancel`, the code would still build and run, and the exit and the cancel tap of one popup would simply stop lining up on that parameter. The comment beside the taps already says their maps are identical, but at present that is a promise kept by hand.

I want two small private methods. `popupParams` creates the map and stores the three shared entries, and `tapParams` starts from that and adds `stay_package_type`. `leave` then uses the first as it is, both taps use the second, and `enter` takes the first and adds its descriptive fields on top. The stay package type is still put in two places, once for the visit and once for the taps. I accept that, because hiding it in `popupParams` would hand it to `leave` as well, and `leave` deliberately sends only three keys.

That is also why I don't fold everything into one method with an optional stay package argument. These maps store nulls rather than dropping them, so passing null from `leave` would produce a fourth key mapped to null, which is a different event. Making it conditional on null would break the taps in the other direction, since a tap with no stay package today still carries the key. Two methods with fixed key sets avoid both traps.

Named constants for the keys are another option, but they would only protect the spelling; the four lists of puts would remain, and a method could still forget an entry. I also considered one private method for both taps that takes the element and calls `track` itself. The elements are reached through `INSTANCE`, and I would have to check which declared type `track` expects there. Sharing just the map removes the repetition that matters and leaves every `track` call in its method, with its element and action in plain sight.

Take `tapOK` with identifier "promo", a null stay package type and pre-booking id "pb-1". Today the map has four keys: the message type as passed, `popup_identifier` as "promo", `stay_package_type` as null and `pre_booking_id` as "pb-1". With the new lines, `popupParams` stores three of those and `tapParams` adds the null one, so the map is equal. For `leave` with "promo" and a null pre-booking id, both versions give three keys, with `pre_booking_id` present and null, and no stay package key at all.

What does shift is the sequence of insertion: the pre-booking id now goes in before the stay package type for the taps, and the shared three go in before the title for the visit. No key is put twice, so nothing overwrites anything, and `HashMap` promises no iteration order, so nothing downstream should lean on it. The map must also stay fresh on every call, because `tapParams` and `enter` add to what they receive; `popupParams` therefore creates a new one each time. The existing remark about fresh maps and null values moves to that method, where it now applies to all four events.

A test should capture the map given to `track` for each method, probably through a stand-in for `FeAnalytics`, and compare it whole, so that an extra key fails as surely as a missing one. Null arguments deserve a case in each method, as does a visit followed by an exit, to show that the second map carries none of the first one's fields. The module that supplies this class constructs it with just the analytics object, and that needs no adjustment.

@@ -53,28 +53,23 @@
                       StayPackageType stayPackageType,
                       String preBookingId,
                       RoomOfferPaymentModelType roomOfferPaymentModelType) {
-        // A new HashMap per call keeps events independent of each other; HashMap accepts null
-        // values, so a null argument still becomes a key mapped to null rather than being left out
-        // here.
-        Map<String, Object> params = new HashMap<>();
+        // The visit adds the popup's full description to the keys that every event shares.
+        Map<String, Object> params = popupParams(popupMessageType, popupIdentifier, preBookingId);
         params.put("popup_title", popupTitle);
         params.put("popup_message", popupMessage);
         // Both button flags are boxed Booleans, so a caller may pass null, and that null is stored
         // under its key unchanged.
         params.put("popup_ok_button_shown", popupOkButtonShown);
         params.put("popup_cancel_button_shown", popupCancelButtonShown);
-        params.put("popup_message_type", popupMessageType);
         params.put("popup_color", popupColor);
         params.put("popup_position", popupPosition);
         params.put("popup_presentation_style", popupPresentationStyle);
         params.put("popup_restriction_type", popupRestrictionType);
-        params.put("popup_identifier", popupIdentifier);
         // The booking duration goes under the hh_booking_duration_type key, not a key that matches
         // the parameter name; changing any key string here changes the parameter name that track
         // receives.
         params.put("hh_booking_duration_type", bookingDurationType);
         params.put("stay_package_type", stayPackageType);
-        params.put("pre_booking_id", preBookingId);
         params.put("room_offer_payment_model", roomOfferPaymentModelType);
 
         // The visit uses the MOB_NONE element with the VISIT action, which marks it apart from the
@@ -89,10 +84,7 @@
 
         // leave sends only three keys; descriptive fields such as title, message, color or
         // position are not repeated on exit.
-        Map<String, Object> params = new HashMap<>();
-        params.put("popup_message_type", popupMessageType);
-        params.put("popup_identifier", popupIdentifier);
-        params.put("pre_booking_id", preBookingId);
+        Map<String, Object> params = popupParams(popupMessageType, popupIdentifier, preBookingId);
 
         // Same page and MOB_NONE element as enter, told apart only by the LEAVE action type.
         feAnalytics.track(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE, params);
@@ -103,11 +95,8 @@
                       String popupIdentifier,
                       StayPackageType stayPackageType,
                       String preBookingId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("popup_message_type", popupMessageType);
-        params.put("popup_identifier", popupIdentifier);
-        params.put("stay_package_type", stayPackageType);
-        params.put("pre_booking_id", preBookingId);
+        Map<String, Object> params =
+                tapParams(popupMessageType, popupIdentifier, stayPackageType, preBookingId);
 
         // tapOK and tapCancel build identical four-key maps and both use CLICK; they differ only
         // in the element name, MOB_POPUP_OK here.
@@ -119,13 +108,35 @@
                           String popupIdentifier,
                           StayPackageType stayPackageType,
                           String preBookingId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("popup_message_type", popupMessageType);
-        params.put("popup_identifier", popupIdentifier);
-        params.put("stay_package_type", stayPackageType);
-        params.put("pre_booking_id", preBookingId);
+        Map<String, Object> params =
+                tapParams(popupMessageType, popupIdentifier, stayPackageType, preBookingId);
 
         // Same map as tapOK, reported on the MOB_POPUP_CANCEL element instead.
         feAnalytics.track(page, ActionElementName.MOB_POPUP_CANCEL.INSTANCE, ActionType.CLICK, params);
     }
+
+    /**
+     * The keys that every popup event carries. A new HashMap per call keeps events independent of
+     * each other; HashMap accepts null values, so a null argument still becomes a key mapped to
+     * null rather than being left out.
+     */
+    private static Map<String, Object> popupParams(PopupMessageType popupMessageType,
+                                                   String popupIdentifier,
+                                                   String preBookingId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("popup_message_type", popupMessageType);
+        params.put("popup_identifier", popupIdentifier);
+        params.put("pre_booking_id", preBookingId);
+        return params;
+    }
+
+    /** The shared keys plus the stay package type, as sent by both button taps. */
+    private static Map<String, Object> tapParams(PopupMessageType popupMessageType,
+                                                 String popupIdentifier,
+                                                 StayPackageType stayPackageType,
+                                                 String preBookingId) {
+        Map<String, Object> params = popupParams(popupMessageType, popupIdentifier, preBookingId);
+        params.put("stay_package_type", stayPackageType);
+        return params;
+    }
 }
